The data layer tests hardly ever have more than one playlist stored when they check results. The paging and favourites tests import a single list, so a query that ignored its list id would still pass. A re-import that wiped another list's channels would also go unnoticed. Please cover the case of two playlists stored side by side with the same titles and categories. Pages, category counts, favourites and re-imports must each stay within their own list, and exactly one list should be selected. Existing checks should stay as strict as they are.

The repository calls in these tests take a list id, for example `getMoviesByCategory(id, "Sport")` and `getCategories(id)`. The paging and favourites tests store only one playlist before they start asserting, though. With one list in the database, a query that filters on the id and one that forgets to filter return the same rows. The id argument is passed but never really tested.

The favourites test shows this well. It takes the "Sport" page for its list and calls `.single()` on the data. Today the database holds one Sport channel, so `.single()` succeeds whether or not the query looks at the list id. If a second list with its own Sport channel is stored first, a correct query still yields one row. A query without the filter yields two, and `.single()` throws. The existing assertion becomes a real check of isolation without any change to its text.

That decides the approach. I don't want to write a parallel set of paging and favourites assertions when the ones already there are exact. It is enough to store a second list at the start of those two tests and let the current expectations do the work. The second list goes in first, so any query that picks rows from the wrong list, or the earliest rows regardless of list, is also likely to trip over it.

The second list has to clash with the first as much as possible, so I derive it from `sample` instead of writing another playlist by hand. Replacing `.ts` with `-2.ts` keeps every title, group and count and changes only the stream URLs: the last entry's `x1.ts` becomes `x1-2.ts`. The URLs have to differ, because favourites are probably carried over a re-import by stream URL, and sharing them would blur whose mark is whose. Keeping the `.ts` ending avoids bringing in a different file type, which has nothing to do with this. Deriving the list also means the two stay in step if `sample` grows.

Since the titles are identical, a title check can't tell which list a row came from. A new test needs to compare stream URLs, so a small `urls` helper collects the lines of a playlist text that don't start with `#`. For `sample` that gives the stream URLs in file order, ending with the `x1.ts` one, and for the twin the same sequence with the `-2` names. Comparing both lists against these catches mixing in either direction.

Re-import is the riskier path, because it replaces stored channels and a delete that is too broad would empty the neighbour. The existing re-import test waits for a single list named "Renamed" and asserts on `lists.single()`. Adding a second list there would mean loosening that check, so I leave it alone and cover the case in a separate test. That test marks the twin's Sport channel as a favourite and remembers the twin's rows. It then cuts the main file down to its first three lines and imports it again. The main list must keep its id and hold only "News One", while the twin's rows must equal what was remembered and the marked channel must still be a favourite.

Selection deserves one assertion as well. Once both imports are done there should be two lists with the right names under their own ids, and exactly one with `isSelected` set. I expect the latest import to take the selection, but that still has to be checked against the repository code. So I only require that there is one selected list and don't fix which one it is.

If the two imports ever shared an id, the wait for two stored lists or the comparison of the id-to-name map would fail, so no separate inequality check is needed. The new code needs no further imports, since it relies on the assertions, `runBlocking` and helpers these tests already use. Only test code is involved, and the present expectations keep their values. If one of the sharpened tests fails, it points to a query or delete that isn't limited to its list.

@@ -184,6 +184,20 @@
         http://s/x1.ts
     """.trimIndent()
 
+    /**
+     * The sample again under other stream URLs. Titles, categories and counts all clash with the
+     * sample, so a query that ignores the list id returns too many rows.
+     */
+    private val twin = sample.replace(".ts", "-2.ts")
+
+    private fun importTwin() =
+        success(run(TYPE to TYPE_FILE, NAME to "Twin", URL to file("twin.m3u", twin).path))
+
+    /**
+     * The stream URLs of a playlist text, in file order.
+     */
+    private fun urls(text: String) = text.lines().filterNot { it.startsWith("#") }
+
     @Test
     fun importsFromFile() {
         val seen = mutableListOf<ParseProgress>()
@@ -225,6 +239,8 @@
 
     @Test
     fun pagesCategoriesWithCountsAndChannelsByCategory() {
+        // The twin has the same categories, so each count and page below must leave it out.
+        importTwin()
         val id = success(run(TYPE to TYPE_FILE, NAME to "L", URL to file("p.m3u", sample).path))
         val cats = repo.getPlayListCategories(id)
         // Page size 2 on refresh: the null category comes first, then the names in order, each
@@ -250,6 +266,8 @@
 
     @Test
     fun keepsFavourites() {
+        // The twin has a "Sport One" of its own, which must never turn up as a favourite here.
+        importTwin()
         val f = file("fav.m3u", sample)
         val id = success(run(TYPE to TYPE_FILE, NAME to "F", URL to f.path))
         val source = repo.getMoviesByCategory(id, "Sport")
@@ -323,4 +341,27 @@
         assertTrue(lists.single().isSelected)
         assertEquals(listOf(CategoryItem("New", 1)), repo.getCategories(id).await { it.size == 1 })
     }
+
+    @Test
+    fun keepsPlayListsApart() {
+        val f = file("main.m3u", sample)
+        val id = success(run(TYPE to TYPE_FILE, NAME to "Main", URL to f.path))
+        val twinId = importTwin()
+        val lists = repo.getPlayLists().await { it.size == 2 }
+        assertEquals(mapOf(id to "Main", twinId to "Twin"), lists.associate { it.id to it.name })
+        assertEquals(1, lists.count { it.isSelected })
+        // The titles are the same in both lists, so only the stream URLs tell the rows apart.
+        assertEquals(urls(sample), movies(id).map { it.sourceUrl })
+        assertEquals(urls(twin), movies(twinId).map { it.sourceUrl })
+
+        val marked = movies(twinId, "Sport").single()
+        runBlocking { repo.setFavorite(marked.id, true) }
+        val kept = movies(twinId)
+        // Re-importing the main list with only its first channel leaves the twin's rows alone.
+        f.writeText(sample.lines().take(3).joinToString("\n"))
+        assertEquals(id, success(run(TYPE to TYPE_FILE, NAME to "Main", URL to f.path)))
+        assertEquals(listOf("News One"), movies(id).map { it.title })
+        assertEquals(kept, movies(twinId))
+        assertEquals(true, runBlocking { repo.getMovie(marked.id) }!!.isFavorite)
+    }
 }
